The explicit-selector constructor of SwitchableSizedLambda accepts any object as content with any selector. A mismatch, such as a list paired with selector 1, is only discovered when Compose invokes the lambda. It then surfaces as a ClassCastException inside composition, far from the code that built it.

Construction should reject content that cannot match the chosen selector, with a message that names both the selector and the types involved. Callers building the invite and leaderboard variants should also have typed entry points, so they never pass raw selector numbers. Existing correct calls must keep working unchanged.

Today the class stores a selector and an untyped content object and decides only in invoke what that content should be. Selector 0 casts it to NoArgAction for the top bar. Selector 1 casts it to NavController for the invite content. Every other value falls into the default branch and casts it to List for the leaderboard podium. The first constructor hard-codes selector 0 and takes a NoArgAction, so it is safe. The second constructor takes an Object plus an int selector and checks nothing. The header and constructor comments admit this: the constructor and selector "must agree for the casts in invoke to succeed".

The weakness is that the agreement is enforced by nothing but comments. A wrong pairing produces a fully built object that fails later, inside a composable call, where the stack trace points at invoke rather than at the caller that mixed things up. Take new SwitchableSizedLambda(someArrayList, true, "t", 1f, 2f, 0, 1). Under the present lines it constructs fine. The first time Compose calls invoke, case 1 tries (NavController) this.content and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException at construction with the text "Selector 1 expects content of type androidx.navigation.NavController but got java.util.ArrayList".

I want two things: validation at the point of construction, and typed ways to build the two variants that currently need a bare selector number. I give the three branches names as public constants: SELECTOR_TOP_BAR for 0, SELECTOR_INVITE_CONTENT for 1 and SELECTOR_LEADERBOARD_PODIUM for 2. The switch uses the first two as case labels, and the first constructor assigns SELECTOR_TOP_BAR instead of the literal. The values are the same ints as before, so anything that already passes 0, 1 or 2 behaves identically. I also add two static factories, forInviteContent taking a NavController and forLeaderboardPodium taking a List. Both delegate to the explicit constructor with the matching constant, so the compiler checks the content type and no caller has to remember which number means what.

The validation lives in a private static helper, requireContentMatchesSelector, called at the top of the explicit constructor. It maps the selector to the expected class with the same shape as invoke. Selector 0 expects NoArgAction, 1 expects NavController, and anything else expects List, so the default branch of both switches stays in step. It then uses Class.isInstance. I considered adding a constructor per type instead of validating, but the seven-argument constructor is public and probably has callers that pass the selector dynamically. Removing or narrowing it would break them, so it stays and gains a check.

Null content needs a decision. The casts in invoke accept null without complaint, and the callee then receives null, so a null content works today as far as this class is concerned. Rejecting it would be a new null guard, not the type-agreement check I am after. The helper therefore returns early for null and leaves that behaviour exactly as it is.

Unlisted selectors such as 2 or 7 still go to the default branch in invoke, and the helper treats them the same way, expecting a List. The comment above the switch is still true in substance. I adjust it only to mention that the constructor has already checked the content against the selector. The header comment says the casts succeed only if constructor and selector agree. That is no longer the only line of defence, so I rewrite it to say a mismatch is rejected when the object is built. I also update the explicit constructor's javadoc to say it throws.

Two examples with correct input. forLeaderboardPodium(entries, false, "Top", 10f, 20f, 0) builds an object with selector 2, which reaches the default branch and calls invokeReferralLeaderboardPodium exactly as a direct constructor call with 2 does today. The constructor call new SwitchableSizedLambda(action, true, "x", 1f, 1f, 0, 0) passes a NoArgAction with selector 0, passes validation and behaves as before. The fields, invoke's return values and the callee arguments are untouched.

A test should pin down four things. Each factory produces the expected selector. Each mismatched pairing on the explicit constructor throws IllegalArgumentException, including a NavController given with an unlisted selector such as 5. Null content with any selector still constructs. Correctly paired content still reaches the right composable when invoked.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls that share a boolean, a title, two floats
  * and changed flags, and replays them when Compose invokes it. The content field changes type with
- * the selector, so the constructor used and the selector must agree for the casts in invoke to
- * succeed.
+ * the selector; content that does not match its selector is rejected when the object is built, so
+ * the casts in invoke succeed for any instance that exists.
  */
 package com.ixnebex.huozhongvpn.ui.AI;
 
@@ -18,6 +18,10 @@
 import v3.NoArgAction;
 
 public final class SwitchableSizedLambda implements ComposableFunction2 {
+    public static final int SELECTOR_TOP_BAR = 0;
+    public static final int SELECTOR_INVITE_CONTENT = 1;
+    public static final int SELECTOR_LEADERBOARD_PODIUM = 2;
+
     public final int selector;
     public final Object content;
     public final boolean enabled;
@@ -30,7 +34,7 @@
      * Fixes selector 0, so on this path content is a NoArgAction.
      */
     public SwitchableSizedLambda(boolean enabled, float width, String title, NoArgAction content, float height, int changedFlags) {
-        this.selector = 0;
+        this.selector = SELECTOR_TOP_BAR;
         this.enabled = enabled;
         this.width = width;
         this.title = title;
@@ -41,9 +45,11 @@
 
     /**
      * Takes the selector explicitly. Content must be a NavController for selector 1, a List for
-     * any value other than 0 or 1, and a NoArgAction if 0 is passed here.
+     * any value other than 0 or 1, and a NoArgAction if 0 is passed here. Non-null content of any
+     * other type throws IllegalArgumentException.
      */
     public SwitchableSizedLambda(Object object, boolean enabled, String title, float width, float height, int changedFlags, int selector) {
+        requireContentMatchesSelector(selector, object);
         this.selector = selector;
         this.content = object;
 
@@ -54,19 +60,47 @@
         this.changedFlags = changedFlags;
     }
 
+    public static SwitchableSizedLambda forInviteContent(NavController navController, boolean enabled, String title, float width, float height, int changedFlags) {
+        return new SwitchableSizedLambda(navController, enabled, title, width, height, changedFlags, SELECTOR_INVITE_CONTENT);
+    }
+
+    public static SwitchableSizedLambda forLeaderboardPodium(List entries, boolean enabled, String title, float width, float height, int changedFlags) {
+        return new SwitchableSizedLambda(entries, enabled, title, width, height, changedFlags, SELECTOR_LEADERBOARD_PODIUM);
+    }
+
+    private static void requireContentMatchesSelector(int selector, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (selector) {
+            case SELECTOR_TOP_BAR:
+                expected = NoArgAction.class;
+                break;
+            case SELECTOR_INVITE_CONTENT:
+                expected = NavController.class;
+                break;
+            default:
+                expected = List.class;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects content of type " + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Object object2;
         // Unlisted selectors, such as 2, fall to the default branch and the shared return below
-        // the switch.
+        // the switch; the constructor has already checked that their content is a List.
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_TOP_BAR: {
 
                 object2 = HuoAIKt.iOSTopBarContent(this.enabled, this.width, this.title, (NoArgAction) this.content, this.height, this.changedFlags, (Composer) o, ((Integer) o1).intValue());
 
                 return object2;
             }
-            case 1: {
+            case SELECTOR_INVITE_CONTENT: {
                 object2 = InviteAndEarnScreenKt.invokeInviteAndEarnContent((NavController) this.content, this.enabled, this.title, this.width, this.height, this.changedFlags, (Composer) o, ((Integer) o1).intValue());
                 return object2;
             }
